Every full rebind of the cart menu binding puts another divider decoration on the list and leaves the earlier ones in place, so a sheet that is rebound several times carries several dividers. However often a full rebind runs, the list should hold exactly one divider from this binding, with its colour and sizes read anew each time. It should keep its place among any decorations other code has added, and those must be left alone. The count message and the conditions for refreshing it stay as they are. The binding pass should also be easier to follow, since its parts are interleaved today.

The fault is in the block of executeBindings guarded by the 0x4 bit. It reads dp_1 and dp_15, resolves c_e8e8e8, builds a DividerDecoration and hands it straight to addItemDecoration. Nothing keeps a reference to that object, so the next pass with the same bit cannot know that a divider is already on the list, and it adds another. The comment above the block even states this: each invalidateAll adds one more.

RecyclerView keeps decorations in an ordered list and consults all of them when it lays out and draws. The item offsets they ask for are summed, so a decoration that reserves space does so once per copy. I expect DividerDecoration to reserve or paint something for each row, which would mean wider gaps or repeated drawing as copies build up. I still have to check its exact effect, but the growing count is wrong whatever it draws.

Setting text and adding a decoration differ in an important way. Calling setHtmlText twice with the same string should leave the view as one call would, because it assigns a value. addItemDecoration appends to a collection. A full rebind is meant to bring the views up to date and has to be safe to repeat, so the divider needs the same assign-like behaviour that the text already has.

The smallest remedy is to remember that a divider was added and skip the block from then on. I don't want that, because the present code reads the colour and both sizes on every full rebind, and skipping would freeze whatever values the first pass found. If the resources behind the view change while the binding lives, a full rebind should pick that up. So I keep building a fresh decoration and let it take the place of the old one.

Another possibility is to clear the list's decorations before adding, or to remove every DividerDecoration found there. Both reach too far: the recycler view is an ordinary view that a sheet may decorate for its own reasons, possibly with the same class. The binding should touch only the object it created. A private field called divider holds that object, and the lookup compares by identity, so a similar decoration from elsewhere is never taken for ours.

Order matters as well. Decorations are applied in list order, and removing ours only to append the new one would move it behind anything added in the meantime. I therefore find the current position first, remove at that position, and insert the replacement at the same index. When the lookup finds nothing it returns -1, and the index overload of addItemDecoration treats a negative index as a request to append. The first pass therefore does what it does now, with no separate branch for it.

That same path covers a divider that someone has taken off the list by hand. The field still points at the old object, the search does not find it, and the new one goes at the end. Today a full rebind also adds a divider in that situation, so the result is the same. Before the first pass the field is null, and since RecyclerView doesn't store null decorations, the comparison matches nothing and the answer is again -1.

Take three calls to invalidateAll on one binding, each followed by its pass, with no other decorations. At present the list ends with three dividers. With the new code the first pass appends one, the second finds it at index 0 and replaces it there, the third does the same, and the count stays at 1. Now suppose other code adds its own decoration after the first pass. Today a second pass yields our old divider, the other decoration, then a second divider. Afterwards it yields the fresh divider at index 0 and the other decoration, untouched, at index 1.

The structure of the method needs attention along with this. Two float locals with very long names are declared far from their only use, the message is formatted before the divider block and applied after it, and the 0x7 test therefore appears twice. Adding a lookup and a replacement to that would make it harder still to read. I would rather have executeBindings decide which parts run, with one private method for the divider and one for the message. The divider is still put on before the text is set.

The message itself must not change. A null list still counts as zero, and the title is passed to the string resource just as it is, even when it is null. With two items and the title Lunch, both the present and the new code format the resource with 2 and Lunch; with a null list, both use 0. The only difference is that the string is now built immediately before it is applied, once the divider step has finished, which makes no difference to the string because the divider doesn't feed into it.

I also want names for the two bit values, since 0x4 is both written by invalidateAll and tested in the pass, and those two places have to agree. The full-rebind bit gets one constant and the message mask 0x7 gets another. I do not name the two lower bits separately, because these lines do not say which belongs to the title and which to the list. Flags of 0x1 alone still refresh the text and leave the divider alone, as now.

pendingFlags itself has to stay public with the same type and meaning. The app's binding mapper assigns -1L to it and then calls invalidateAll, which overwrites that with the full-rebind bit, so a newly made binding gets one divider on its first pass. Even if a pass ran with -1L still in place, the 0x4 bit would be among those set and the same branch would be taken. No caller has to do anything differently. The introductory comment, which says that a full rebind adds a divider, has to describe replacement instead.

A test should run several full rebinds on one binding and check that getItemDecorationCount stays at 1 and that the instance changes between passes. It should add a foreign decoration before the second pass and confirm that both positions hold, then remove our divider by hand and confirm that the next full rebind appends one. A pass with only a lower bit should leave the decoration instance alone while refreshing the message. One limit remains: the reference lives in the binding, so two bindings made over the same recycler view would each keep a divider. That is probably not how the sheet is used, and guarding against it would mean claiming decorations this object did not create.

@@ -1,12 +1,14 @@
 /*
  * Binds the cart menu sheet's header and list. A full rebind formats a count-and-title message
- * into the empty-state text and adds a divider decoration to the list. executeBindings reads the
- * superclass's mTitle and mItems, and pendingFlags decides which parts run. Bit 0x4 is the
+ * into the empty-state text and puts a fresh divider decoration on the list in place of the one
+ * it put there before. The pass reads the superclass's mTitle and mItems, and pendingFlags
+ * decides which parts run. Bit 0x4 is the
  * full-rebind bit that invalidateAll sets. pendingFlags starts at zero and the constructor never
  * calls invalidateAll, so nothing is bound until invalidateAll or another caller sets a bit.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,16 @@
     sViewIds.put(R.id.divider_header_bottom, 7);
   }
 
+  /** The bit invalidateAll sets: every part is bound again, the divider included. */
+  private static final long FLAG_FULL_REBIND = 0x4L;
+
+  /** The full-rebind bit and any bit the superclass's setters mark for the title or the list. */
+  private static final long MASK_COUNT_MESSAGE = 0x7L;
+
   public long pendingFlags;
+
+  /** The divider this binding last put on the list, or null before the first full rebind. */
+  private DividerDecoration divider;
 
   /** The title under the name the app's binding mapper sets it by (dialog_fragment_discount_list). */
   public final TextView titleText;
@@ -63,9 +74,6 @@
 
   @Override
   public final void executeBindings() {
-      float recyclerViewAdaptDividerRecyclerViewResourcesGetDimensionDpdp1 = 0f;
-      float recyclerViewAdaptDividerRecyclerViewResourcesGetDimensionDpdp15 = 0f;
-
     long flags;
     // Takes and clears the pending bits under one lock, so a change marked while the views are
     // being set waits for the next pass instead of being lost.
@@ -73,43 +81,18 @@
       flags = CartMenuHeaderBinding.this.pendingFlags;
       CartMenuHeaderBinding.this.pendingFlags = 0;
     }
-    String title = this.mTitle;
-    List items = this.mItems;
-    String idmessagecartmenucounthasDiscountCountTitle = null;
-    int itemsSize = 0;
-
-    if ((flags & 0x7L) != 0) {
-        // A null list counts as zero items, so the message is still formatted, with 0 and the
-        // title.
-        if (items != null) {
-            // read items.size()
-            itemsSize = items.size();
-        }
-
-        // read R.string.message_cart_menu_count_has_discount
-        idmessagecartmenucounthasDiscountCountTitle = this.emptyText.getResources().getString(R.string.message_cart_menu_count_has_discount, itemsSize, title);
+    if ((flags & FLAG_FULL_REBIND) != 0) {
+      bindDivider();
     }
-    // Runs only on the full-rebind bit. getDimension gives pixel sizes, and each invalidateAll
-    // adds one more DividerDecoration with the c_e8e8e8 colour and these two sizes.
-    if ((flags & 0x4L) != 0) {
-        // read recyclerView.getResources().getDimension(R.dimen.dp_1)
-        recyclerViewAdaptDividerRecyclerViewResourcesGetDimensionDpdp1 = this.recyclerView.getResources().getDimension(R.dimen.dp_1);
-        // read recyclerView.getResources().getDimension(R.dimen.dp_15)
-        recyclerViewAdaptDividerRecyclerViewResourcesGetDimensionDpdp15 = this.recyclerView.getResources().getDimension(R.dimen.dp_15);
-
-        this.recyclerView.addItemDecoration(new DividerDecoration(ViewDataBinding.getColorFromResource(this.recyclerView, R.color.c_e8e8e8), recyclerViewAdaptDividerRecyclerViewResourcesGetDimensionDpdp1, recyclerViewAdaptDividerRecyclerViewResourcesGetDimensionDpdp15));
-    }
-    // Mask 0x7 also takes any bit the superclass's setters mark for the title or the list.
-    if ((flags & 0x7L) != 0) {
-        // bind property to inline expression
-        BindingAdaptersKt.setHtmlText(this.emptyText, idmessagecartmenucounthasDiscountCountTitle);
+    if ((flags & MASK_COUNT_MESSAGE) != 0) {
+      bindCountMessage();
     }
   }
   
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      this.pendingFlags = 0x4L;
+      this.pendingFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -125,6 +108,44 @@
     return true;
   }
 
+  /**
+   * Puts a divider with the current colour and sizes on the list. It takes the place of the one
+   * from the last full rebind, so the list never holds two from this binding.
+   */
+  private void bindDivider() {
+    Resources resources = this.recyclerView.getResources();
+    int color = ViewDataBinding.getColorFromResource(this.recyclerView, R.color.c_e8e8e8);
+    // getDimension gives pixel sizes.
+    DividerDecoration fresh = new DividerDecoration(color, resources.getDimension(R.dimen.dp_1), resources.getDimension(R.dimen.dp_15));
+
+    int position = findDivider();
+    if (position >= 0) {
+      this.recyclerView.removeItemDecorationAt(position);
+    }
+    // A negative position adds the divider after all other decorations.
+    this.recyclerView.addItemDecoration(fresh, position);
+    this.divider = fresh;
+  }
+
+  /** The position of this binding's own divider among the list's decorations, or -1. */
+  private int findDivider() {
+    for (int i = 0; i < this.recyclerView.getItemDecorationCount(); i++) {
+      if (this.recyclerView.getItemDecorationAt(i) == this.divider) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Formats the item count and the title into the empty-state text. */
+  private void bindCountMessage() {
+    List items = this.mItems;
+    // A null list counts as zero items, so the message is still formatted, with 0 and the title.
+    int itemsSize = items != null ? items.size() : 0;
+    String message = this.emptyText.getResources().getString(R.string.message_cart_menu_count_has_discount, itemsSize, this.mTitle);
+    BindingAdaptersKt.setHtmlText(this.emptyText, message);
+  }
+
   // The sheet sets its list and title through setItems/setTitle.
   @Override
   public boolean setVariable(int variableId, Object variable) {
